The follow-read step test claims that submitting sends the average of the sentence grades, but it cannot tell an average from other results. Its only case stores grades P:3 and P:2 and expects P:3, which is also the first grade and the highest one. A submission that simply took either of those would pass.

We want the step covered so that a wrongly chosen grade fails, whichever sentence has the better grade. The rounding case for 2.5 must stay covered, and the cases must not disturb each other on the shared stub server.

The test seeds two sentences with stored grades, opens the activity, clicks the submit button and reads the homework back. Its name and its comment both say that the average grade is submitted. What it really proves is narrower: for the stored pair P:3 and P:2, the saved value is P:3.

The weakness lies in the choice of numbers. The average of 3 and 2 is 2.5, and the comment says it comes out as P:3. But 3 is also the grade of the first sentence and the highest of the two. If the submission picked the first grade, or the highest, the saved text would still be P:3 and the last assertion would hold. Only the last grade and the lowest are excluded, because both are 2.

The clearest remedy is a pair whose average is not a member of the pair. With P:3 and P:1 the average is exactly 2, so the expected value is P:2. Taking the first or the highest gives P:3, and taking the last or the lowest gives P:1, so every one of those shortcuts fails. Because the average is a whole number, the case also says nothing about rounding, which keeps its meaning simple when it breaks.

I could swap the existing numbers for the new pair, but that would lose something. The 2.5 case is the one that pins rounding: a submission that rounds down would save P:2 there and fail, while with 3 and 1 it would save P:2 and pass. The two cases answer different questions, so the present one stays as it is, with the same grades and the same expected result.

I also want the new pair in the opposite order, P:1 and then P:3, again expecting P:2. In the present case the better grade always belongs to the first sentence, so nothing shows that the result is independent of position. With the lower grade first, the first and the lowest are 1 while the last and the highest are 3. Together the two orders state that the same two grades give the same result.

All three cases need the same long sequence of seeding, waiting, layout checks and clicking. Copying it would bury the only thing that differs, the grades. I therefore let the existing body become a private method, assertSubmittedGrade, that takes the step id, the two stored grades and the expected one, and each test becomes a single call. Every check in that body then runs for each pair, so nothing the present test verifies is lost. A loop over pairs inside one test would be shorter, but the first failure would hide the others and the name would not say which property broke.

The shared server needs care. It is started once in a BeforeClass method, so whatever one test stores can still be there when the next one runs, and the order of the tests is not something I want to depend on. I have not settled from these lines whether storing models replaces earlier ones or adds to them. If it adds, a second test on step s18 would probably load the sentences of both tests and never reach the expected list size.

Giving each test its own step id avoids the question. The existing case keeps s18, and the new ones use s18b and s18c. The id has to go everywhere the step is named: into both models, the step_id of the stored homework, the step passed in the intent, and the lookup at the end. Missing one of these could leave a test without its own models or homework, or make it read another test's homework. The homework's own hc_id also has to differ, since a fixed h1 could make one record overwrite another, so I build it from the step id.

Restarting the server before each test is the other way to isolate them. I prefer not to, because the application object exists by the time a Before method runs, and it may already have picked up the server address by then. Leaving the start where it is keeps that ordering untouched, and a short comment there can tell the next author why the step ids differ.

To compare with values: if the submission took the highest grade, today's test would store 3 and 2, read P:3 and pass. With the new cases, 3 and 1 would read P:3 against an expected P:2 and fail, and so would 1 and 3. With a correct average the three tests read P:3, P:2 and P:2. The one assumption I make is that P:1 counts as a valid grade for a sentence already read. The format suggests it does, but it still has to be checked by running the tests.

The comments need to follow. The opening description mentions the grades P:3 and P:2 as if they were the only data, and the comment above the last assertions names step s18 and the average 2.5, which is true of just one case once the body is shared. The remark about 2.5 belongs next to the call that uses that pair, while the shared part only needs to say that status 1 marks the homework as submitted. No production behaviour is involved; only what the tests are able to detect gets sharper.

@@ -1,9 +1,11 @@
 /*
- * Checks the follow-read step (type 18) when every sentence already has a stored grade. The test
- * seeds two models and a homework that holds grades P:3 and P:2 for them, then opens the activity.
+ * Checks the follow-read step (type 18) when every sentence already has a stored grade. Each test
+ * seeds two models and a homework that holds one grade for each of them, then opens the activity.
  * It waits for the presenter's model list and homework flag, and checks that the rows are laid out
  * and that nothing records or plays. Finally it clicks the submit button and expects the next
- * activity to start and the homework to be saved with status 1 and the combined grade.
+ * activity to start and the homework to be saved with status 1 and the average of the two grades.
+ * The pairs of grades are chosen so that, taken together, they tell the average from the first,
+ * the last, the highest and the lowest grade.
  */
 package com.jalritia.pbook.activity.courseactivity.followread;
 
@@ -43,25 +45,48 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Starts the stub server with no data; each test stores what it needs through
-        // StubServer.current().store().
+        // StubServer.current().store(). The server is shared by all tests of this class, so each
+        // test uses a step id of its own and never meets the models or homework of another.
         TestServer.startEmpty();
     }
 
     /** Step 18: sentences read and scored before; all done, the average grade is submitted. */
     @Test
     public void submitsTheAverageGradeOfTheReadSentences() throws Exception {
+        // The average is 2.5, which comes out as P:3.
+        assertSubmittedGrade("s18", "P:3", "P:2", "P:3");
+    }
+
+    /** The average of 3 and 1 is a grade that neither sentence has, so it cannot be a picked one. */
+    @Test
+    public void submitsAnAverageThatIsNoneOfTheStoredGrades() throws Exception {
+        assertSubmittedGrade("s18b", "P:3", "P:1", "P:2");
+    }
+
+    /** The same two grades give the same average when the lower one comes first. */
+    @Test
+    public void submitsTheSameAverageWhenTheLowerGradeComesFirst() throws Exception {
+        assertSubmittedGrade("s18c", "P:1", "P:3", "P:2");
+    }
+
+    /**
+     * Opens the step with two sentences that already have the given grades, submits it, and checks
+     * that the homework is saved with the expected grade.
+     */
+    private void assertSubmittedGrade(String stepId, String firstGrade, String secondGrade,
+            String expectedGrade) throws Exception {
         HomeworkTestData.signIn();
-        JsonObject m1 = model("s18", "model_text=Good morning", "model_audio=a1.mp3");
-        JsonObject m2 = model("s18", "model_text=Good night", "model_audio=a2.mp3");
+        JsonObject m1 = model(stepId, "model_text=Good morning", "model_audio=a1.mp3");
+        JsonObject m2 = model(stepId, "model_text=Good night", "model_audio=a2.mp3");
         // The stored homework below refers to these models by the model_id each was given, so the
         // models are built first and their ids read back from them.
         stepModels(m1, m2);
-        StubServer.current().store().save("homeworks", json("[{\"hc_id\":\"h1\",\"customer_id\":\"c1\",\"course_id\":\"c1\","
-                + "\"step_id\":\"s18\",\"status\":\"0\",\"submit_times\":\"0\",\"max_times\":\"3\",\"list\":["
-                + "{\"model_id\":\"" + m1.get("model_id").getAsString() + "\",\"step_properties_scores\":\"P:3\"},"
-                + "{\"model_id\":\"" + m2.get("model_id").getAsString() + "\",\"step_properties_scores\":\"P:2\"}]}]").getAsJsonArray());
+        StubServer.current().store().save("homeworks", json("[{\"hc_id\":\"h-" + stepId + "\",\"customer_id\":\"c1\",\"course_id\":\"c1\","
+                + "\"step_id\":\"" + stepId + "\",\"status\":\"0\",\"submit_times\":\"0\",\"max_times\":\"3\",\"list\":["
+                + "{\"model_id\":\"" + m1.get("model_id").getAsString() + "\",\"step_properties_scores\":\"" + firstGrade + "\"},"
+                + "{\"model_id\":\"" + m2.get("model_id").getAsString() + "\",\"step_properties_scores\":\"" + secondGrade + "\"}]}]").getAsJsonArray());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowReadActivity.class)
-                .putExtra("stepinfo", step("s18", "18"));
+                .putExtra("stepinfo", step(stepId, "18"));
         try (ActivityController<FollowReadActivity> c = Robolectric.buildActivity(FollowReadActivity.class, intent).setup()) {
             FollowReadActivity a = c.get();
             // The model list and the homework both load asynchronously. The button label is
@@ -90,10 +115,9 @@
             a.recInfoButton.performClick();
             waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
             assertEquals(GenSongWebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            // homework() reads the stored record for step s18. Status 1 marks it submitted, and
-            // the grades 3 and 2 (average 2.5) come out as P:3.
-            assertEquals("1", homework("s18").get("status").getAsString());
-            assertEquals("P:3", homework("s18").get("step_properties_scores").getAsString());
+            // homework() reads the stored record for this test's step. Status 1 marks it submitted.
+            assertEquals("1", homework(stepId).get("status").getAsString());
+            assertEquals(expectedGrade, homework(stepId).get("step_properties_scores").getAsString());
         }
     }
 }
